A jigsaw piece today reports only an averaged position and a center area. It has no notion of how far it spreads. Code that wants to know whether a point, or another positioned thing, falls roughly within a piece's area has to walk all of its raw areas each time. Pieces should expose the extent of their areas' coordinates as an axis-aligned box, and offer a cheap check of whether a position lies inside that box, optionally widened by a non-negative margin. Existing position, center, size and equality behaviour must stay exactly as they are.

The constructor of JigsawObject takes a non-empty set of areas and records their IDs and the road count. It then computes two things from the set. calcXY produces the integer mean of the areas' coordinates, using long sums. calcCenter then picks the area with the smallest manhattan distance to that mean. After construction the raw set is still reachable through getObjects, but nothing summarises how the areas are spread out. A long avenue and a compact cross with the same mean look identical through getX and getY.

Answering "is this point anywhere near this piece" therefore means iterating getObjects every time. The pieces are built once and never change their raw areas, because rawAreas is only filled in the constructor. Extent information is fixed at construction, which makes the constructor the natural place to compute it once, alongside x, y and center.

I will add four int fields, minX, minY, maxX and maxY, and a private calcBounds(raw) called from the constructor next to calcXY. It starts the minima at Integer.MAX_VALUE and the maxima at Integer.MIN_VALUE, then narrows them with Math.min and Math.max over every area's getX and getY. The constructor already throws IllegalArgumentException on an empty set, so the loop always runs at least once and the sentinel values never leak out. I keep calcBounds separate from calcXY rather than folding it into the summing loop. Each helper then keeps one job, and the existing averaging code and its comment about truncation stay untouched.

The bounds use the same coordinates the mean uses, the areas' reference points, not their polygon shapes. That keeps the box consistent with getX and getY: the mean always lies inside it, since a mean of values cannot fall outside their minimum and maximum. Using the shapes would need apexes or edges. The file does not touch those, and it would give a box that disagrees with the rest of the positioning the class offers. A single-area piece gets a degenerate box of zero width and height at that area's point. I will say so in a comment so nobody is surprised that a point a metre away counts as outside.

For access I will add final getters getMinX, getMinY, getMaxX and getMaxY, matching the style of getX and getY. The check itself is boundsContain. The core overload takes a point and a margin. Two conveniences sit on it: one without a margin, which uses zero, and one taking an IPositioning, which reads getX and getY from it. The IPositioning overload fits because JigsawObject itself implements that interface, so one piece can be tested against another piece's position, as can any other positioned object. The comparisons are inclusive on all four sides, so a point exactly on the box edge counts as inside. Without that, a single-area piece could never contain even its own position.

The margin widens the box on every side. To avoid int overflow when the margin is large, or when coordinates sit near the int limits, the comparisons are done in long arithmetic: minX minus margin and maxX plus margin are each computed as long. A negative margin would shrink the box and could invert it, and that is not what a tolerance means. I reject it with IllegalArgumentException, the same exception type the constructor already uses for bad input.

Take two areas, one at (10, 5) and one at (21, 40). Today the piece reports x as 31 / 2 = 15 and y as 45 / 2 = 22, and nothing more about its spread. With the new lines it also reports minX 10, maxX 21, minY 5 and maxY 40. The point (15, 22), its own position, is inside. The point (30, 20) is outside, because 30 is greater than 21. With a margin of 10 the upper x bound becomes 31, so the same point is inside. With a margin of 8 the bound is 29, and the point is outside again.

Nothing a caller relies on changes. getX, getY, getCenter, getJigsawSize, getRoadCount, hashCode and equals are untouched. Callers that read jo.getX and jo.getY, iterate getObjects, or compare by equals and hashCode keep getting exactly the same values. The subclasses JigsawAttach, JigsawAvenue and JigsawCross call the same super constructor, so they get bounds automatically without any change of their own. The class comment currently describes only the mean position and equality, so I will extend it with a sentence about the bounds so that it stays accurate.

A test should pin down several things. A single-area piece has min equal to max on both axes, and it contains its own position. A multi-area piece has the exact extremes, like the 10, 21, 5, 40 example, and the mean lies inside its box. Edge points are inside, and points just past an edge are outside. The margin widens the box by exactly its value on each side. A negative margin throws. A margin near Integer.MAX_VALUE does not overflow into a false negative. The IPositioning overload agrees with the point overload, for example by checking one piece's position against another piece's box.

I deliberately do not add width, height or area helpers, or shape-based containment. The request is only for the extent and a cheap inside test, and the getters let callers derive anything further themselves.

@@ -15,11 +15,13 @@
 
 /**
  * Base for a jigsaw piece built from a non-empty set of areas. Its position is the integer mean of
- * the areas' coordinates, and equality goes by jigsawID and exact class only.
+ * the areas' coordinates, and equality goes by jigsawID and exact class only. It also keeps the
+ * axis-aligned bounds of those coordinates, which always enclose the averaged position.
  */
 public abstract class JigsawObject implements IPositioning {
 	private static final Log log=LogFactory.getLog(JigsawObject.class);
 	private int x, y;
+	private int minX, minY, maxX, maxY;
 	private Area center;
 	private int jigsawID;
 	private Set<JigsawAttach> attaches;
@@ -48,6 +50,7 @@
 			if(a instanceof Road) roadCount++;
 		}
 		calcXY(raw);
+		calcBounds(raw);
 		calcCenter(raw);
 	}
 
@@ -64,6 +67,22 @@
 		y=(int)(sumy/raw.size());
 	}
 	
+	// The bounds use the areas' own coordinates (not their shapes), so a piece of a single area
+	// has a box of zero width and height at that area's position. raw is never empty here, so
+	// the start values are always replaced.
+	private void calcBounds(Set<Area> raw) {
+		minX=Integer.MAX_VALUE;
+		minY=Integer.MAX_VALUE;
+		maxX=Integer.MIN_VALUE;
+		maxY=Integer.MIN_VALUE;
+		for (Area a : raw) {
+			minX=Math.min(minX, a.getX());
+			minY=Math.min(minY, a.getY());
+			maxX=Math.max(maxX, a.getX());
+			maxY=Math.max(maxY, a.getY());
+		}
+	}
+
 	// the center is the area closest (manhattan) to the averaged position
 	private void calcCenter(Set<Area> raw)
 	{
@@ -89,6 +108,22 @@
 	@Override
 	public final int getY() {
 		return y;
+	}
+
+	public final int getMinX() {
+		return minX;
+	}
+
+	public final int getMinY() {
+		return minY;
+	}
+
+	public final int getMaxX() {
+		return maxX;
+	}
+
+	public final int getMaxY() {
+		return maxY;
 	}
 
 	public final int getJigsawID() {
@@ -157,6 +192,34 @@
 		return this.rawAreaIDs.contains(id);
 	}
 	
+	/**
+	 * Whether the point lies within the bounds of this piece, edges included.
+	 */
+	public final boolean boundsContain(int px, int py)
+	{
+		return boundsContain(px, py, 0);
+	}
+
+	public final boolean boundsContain(IPositioning p)
+	{
+		return boundsContain(p.getX(), p.getY(), 0);
+	}
+
+	/**
+	 * Whether the point lies within the bounds widened by margin on every side, edges included.
+	 * The margin must not be negative.
+	 */
+	public final boolean boundsContain(int px, int py, int margin)
+	{
+		if(margin<0)
+		{
+			throw new IllegalArgumentException();
+		}
+		// long arithmetic, so a large margin cannot overflow the widened bounds
+		return px>=minX-(long)margin && px<=maxX+(long)margin
+				&& py>=minY-(long)margin && py<=maxY+(long)margin;
+	}
+	
 	public final Set<Area> getObjects()
 	{
 		return this.rawAreas;
